Snackbars raised from a bottom sheet always live in the sheet's own window. When a sheet confirms something and closes at once, the message goes away with the sheet before it can be read. A sheet needs to be able to ask, per message, for a snackbar that stays on the screen behind it after closing. Existing calls must keep showing their messages over the sheet.

Both showSnackbar overloads end in the same place: the String overload builds a BSSnackbar and passes dialog?.window?.decorView as its decorView. That is right while the sheet stays open, because the dialog window lies above the activity and the message has to appear over the sheet. It is wrong for a sheet that reports a result and then dismisses itself. The dialog window goes away on dismissal, and a view attached to its decor view goes with it, whatever BSSnackbarLength was asked for. The caller has no parameter to choose another window.

I add a Boolean parameter, attachToActivity, that defaults to false and selects the window whose decor view is passed on. I considered always using the activity's window, but then a message raised while the sheet is open would be drawn behind the dialog, which breaks the ordinary case. Accepting a View from the caller would be more general, but every sheet would then have to find the decor view itself. Only two windows make sense here, so a flag is enough. It belongs on both overloads, because the resource overload only resolves the text and delegates, and callers with a string resource have the same need.

Take showSnackbar("Saved") followed by dismiss(). Under the present lines the message gets type SUCCESS, length SHORT and gravity BOTTOM, is attached to the dialog's decor view, and is lost when the dialog closes. Under the new lines that same call behaves identically, since the flag is false. With showSnackbar("Saved", attachToActivity = true), the type, length and gravity are the same, but the decor view is the activity's, so the message can run its course after the sheet is gone.

The parameter goes last in both signatures. The overloads already disagree on the order of gravity and length, and anything placed earlier would shift positional arguments in existing calls. SelectFolderFragment and RateFilterFragment extend this class, and any Kotlin call they make with today's arguments still compiles and means the same. The context check stays as it is, so a fragment that is already detached still shows nothing through the String overload, with or without the flag. The snackbar therefore has to be requested before the sheet is gone, and the KDoc should say so. If the chosen window is absent, decorView is null, which the present expression already allows. The class comment says that the helpers attach to the dialog's window, so it has to mention the new choice too.

A test should pin down which decor view reaches the snackbar: the dialog's by default, and the activity's when attachToActivity is true, through both overloads. It should also dismiss the sheet after a flagged call and check that the message is still present in the activity. How BSSnackbar attaches its view and times its removal still has to be checked, in particular that it does not depend on the fragment's lifecycle.

@@ -2,8 +2,9 @@
  * Base class for bottom-sheet dialogs whose view model exposes viewEventsFlow. Once the view
  * exists, it collects those events while the view lifecycle is at least STARTED. A LogOut event is
  * turned into a LogoutEvent on the app event bus, and a ShowNetworkError is only logged. The
- * snackbar helpers attach to the dialog's own window so messages appear over the sheet, and an
- * injected Navigator is available to subclasses.
+ * snackbar helpers attach to the dialog's own window by default so messages appear over the sheet,
+ * or on request to the activity's window so they remain after the sheet closes. An injected
+ * Navigator is available to subclasses.
  */
 package com.bratera.app.common.features
 
@@ -64,31 +65,40 @@
 
     /**
      * Resolves the resource and delegates to the String overload. Note that gravity comes before
-     * length here but after it there, so named arguments avoid mix-ups.
+     * length here but after it there, so named arguments avoid mix-ups. attachToActivity is last
+     * in both and is explained on the String overload.
      */
     fun showSnackbar(
         @StringRes text: Int,
         type: BSSnackbarType = BSSnackbarType.SUCCESS,
         gravity: Int = Gravity.BOTTOM,
-        length: BSSnackbarLength = BSSnackbarLength.SHORT
+        length: BSSnackbarLength = BSSnackbarLength.SHORT,
+        attachToActivity: Boolean = false
     ) {
         val message = getString(text)
-        showSnackbar(message, type, length, gravity)
+        showSnackbar(message, type, length, gravity, attachToActivity)
     }
 
+    /**
+     * By default the message appears over the sheet and disappears with it. Pass
+     * attachToActivity = true for a message that has to remain after the sheet closes, and call
+     * this before dismissing. Such a message lies behind the sheet for as long as the sheet is open.
+     */
     fun showSnackbar(
         text: String,
         type: BSSnackbarType = BSSnackbarType.SUCCESS,
         length: BSSnackbarLength = BSSnackbarLength.SHORT,
-        gravity: Int = Gravity.BOTTOM
+        gravity: Int = Gravity.BOTTOM,
+        attachToActivity: Boolean = false
     ) {
+        val hostWindow = if (attachToActivity) activity?.window else dialog?.window
         // A detached fragment has no context, and then nothing is shown.
         context?.let {
             BSSnackbar(it).create(
                 message = text,
                 type = type,
                 length = length,
-                decorView = dialog?.window?.decorView
+                decorView = hostWindow?.decorView
             ).show(gravity)
         }
     }
